Every calendar sync sends the device every event the provider returns plus every bonus event, and there is no way to bound that. A phone with a busy calendar can push far more events than the device can usefully show, and each one costs a message. I want a way to cap how many events one sync forwards. When a cap applies, the soonest events should be the ones kept. Changing the cap should resync straight away. With no cap set, behaviour must stay exactly as it is today, including the order of events.

Today `onCalendarDataChangedEvent` sends a sync-start message and asks `mCalendarDataProvider` for its events. It copies them into a fresh list and appends `event.bonusEvents`. Then it calls `sendCalendarEvent` once for every entry, in list order, and closes with a sync-end message. Nothing bounds the count. The header comment describes exactly that: it sends every event.

The cause is that the connector has no notion of how much the device wants. The only knobs it has are lifecycle ones: `onStart`, `onStop`, the access-granted handler and the connection handler. None of them shapes the payload. A user with hundreds of upcoming entries gets hundreds of messages on every change and on every reconnect, because `onConnectionStatusChangedEvent` triggers an update whenever the status becomes CONNECTED.

What I want is a per-connector maximum event count. Zero means unlimited and is the default. I'll expose it through a setter and a getter, with a public constant for the unlimited value so callers don't have to hard-code 0. The constructor signature must not change, because the module builds the connector with exactly four arguments: provider, message handler, time formatter and device. A setter leaves that call untouched, and an unconfigured connector keeps today's output.

Trimming alone is not enough. Cutting the list at position N would keep whatever the provider put first, and then the bonus events would be the first to go, since they are appended last. A limit only makes sense if the kept events are the most relevant ones, and for a calendar that means the soonest. So when a limit is active I'll sort the merged list by `startDateMs` and then drop everything past the limit. I'll use `subList(limit, size).clear()`, which works because the list is already our own `ArrayList` copy. The existing comment about copying so the provider's list stays unchanged remains true, and I'll extend it to cover sorting and trimming as well.

I considered sorting always, so the order is consistent whether or not a limit exists. I rejected that because it changes what the device receives for everyone who never sets a limit, and nothing asks for that. I also considered filtering out events that have already ended instead of counting. That is a different policy, depends on the wall clock, and doesn't bound the count either, so it doesn't answer the need. Sorting only when a limit is set gives a clean rule: unlimited means provider order, limited means chronological order.

For the comparator I'll use a static anonymous `Comparator<CalendarEvent>` rather than a lambda. Nothing in this file uses lambdas, and I'd rather not assume the language level. It compares with `Long.compare(lhs.startDateMs, rhs.startDateMs)`. The field is passed straight into `mTimeFormatter.format` and carries an Ms suffix, so it is probably a `long`. `Long.compare` would also accept an `int` by widening, or a `Long` by unboxing. `Collections.sort` is a stable sort, so events sharing a start time keep the relative order they had in the merged list. That is worth stating in the comment, because it makes the cut deterministic when several events tie at the boundary.

The setter rejects negative values with an `IllegalArgumentException`. Silently treating -1 as unlimited would blur the meaning of the constant. If the value is unchanged it returns early, so repeated configuration calls don't cause redundant syncs. Otherwise it stores the value and calls `mCalendarDataProvider.triggerUpdate()`, so the device reflects the new cap immediately instead of waiting for the next calendar change. The connection handler already calls `triggerUpdate` without checking lifecycle, so calling it from here follows established practice. Whether the provider ignores the call while stopped is probably handled inside the provider; I'd still want to check that. All subscribers run on the main thread, so I'll document that the setter is meant to be called there too. That keeps reads of `mMaxEventCount` in the handler free of races without adding `volatile` or locking.

Here is an example with a limit of 2. Suppose the provider returns two events starting at 300 and 100, and the bonus list holds one starting at 200. Today the device receives three events in the order 300, 100, 200. With the new lines the merged list is sorted to 100, 200, 300 and cut to two, so the device receives 100 then 200. With the limit left at 0, the same input still produces 300, 100, 200, exactly as now.

Edge cases. When the limit is set but the merged list is already that size or smaller, the list is sorted but nothing is removed. The size check guards `subList`, so there's no exception when the list is shorter than the limit. When the provider returns null, the whole block is skipped as before: sync start and sync end still go out, and no event is sent. The limit does not affect the framing messages at all, so the device always sees a complete start/end pair. Bonus events count toward the limit like any other event, since they are part of the same payload.

Other changes follow from this. I need imports for `Collections` and `Comparator`. The header comment's claim that the connector sends every event becomes false once a cap exists, so it needs rewording to say every event up to the optional limit, soonest first when limited. The `retailDemo` flag and the existing handlers stay as they are.

A test should pin down several things. With the default, output order equals provider order followed by bonus events. With a limit smaller than the merged list, exactly that many `sendCalendarEvent` calls happen, in ascending start order, and a bonus event earlier than some provider events survives the cut. Ties at the same start time keep their merged order. A null provider result still yields exactly one start and one end. `setMaxEventCount(-1)` throws. Setting the same value twice triggers only one update, and setting a new value calls `triggerUpdate` once.

@@ -3,7 +3,9 @@
  * the device's own bus. Calendar updates start in onStart and stop in onStop, and a fresh update
  * is forced when the device connects or calendar access is granted. On each
  * CalendarDataChangedEvent it sends every event through the calendar message handler, framed by
- * sync-start and sync-end messages. All handlers run on the main thread.
+ * sync-start and sync-end messages. An optional maximum event count caps each sync; when it is
+ * set, the events are ordered by start time and only the soonest ones are sent. All handlers run
+ * on the main thread.
  */
 package co.galvarix.kona_companion.connectors;
 
@@ -18,6 +20,8 @@
 import co.galvarix.system.ITimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +32,26 @@
 {
     public static boolean retailDemo = false;
 
+    /** Value for {@link #setMaxEventCount(int)} meaning that every event is sent. */
+    public static final int UNLIMITED_EVENT_COUNT = 0;
+
+    // Orders events by start time so that, when a limit applies, the soonest events are the ones
+    // kept. Collections.sort is stable, so events that start together keep their merged order.
+    private static final Comparator<CalendarEvent> START_TIME_ORDER = new Comparator<CalendarEvent>()
+    {
+        @Override
+        public int compare(final CalendarEvent lhs, final CalendarEvent rhs)
+        {
+            return Long.compare(lhs.startDateMs, rhs.startDateMs);
+        }
+    };
+
     private final ICalendarDataProvider mCalendarDataProvider;
     private final ICalendarMessageHandler mMessageHandler;
     private final ITimeFormatter mTimeFormatter;
     private final IKonaDevice mKonaDevice;
+
+    private int mMaxEventCount = UNLIMITED_EVENT_COUNT;
 
     CalendarConnector(final ICalendarDataProvider calendarDataProvider,
                       final ICalendarMessageHandler messageHandler,
@@ -49,6 +69,33 @@
         // bus.
         setEventBusSubscriber(EventBus.getDefault(), this);
         setEventBusSubscriber(mKonaDevice.getEventBus(), this);
+    }
+
+    /**
+     * Limits how many events a single sync sends to the device. When a limit is set, the events
+     * are ordered by start time and only the first maxEventCount of them are sent.
+     * UNLIMITED_EVENT_COUNT, the default, sends every event in the order the provider returns
+     * them. Call on the main thread, like the event handlers.
+     */
+    public void setMaxEventCount(final int maxEventCount)
+    {
+        if (maxEventCount < 0)
+        {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        if (maxEventCount == mMaxEventCount)
+        {
+            return;
+        }
+        mMaxEventCount = maxEventCount;
+
+        // Resync so the device reflects the new limit without waiting for the next calendar change.
+        mCalendarDataProvider.triggerUpdate();
+    }
+
+    public int getMaxEventCount()
+    {
+        return mMaxEventCount;
     }
 
     @Override
@@ -80,10 +127,21 @@
         final List<CalendarEvent> calendarEvents = mCalendarDataProvider.getCalendarEvents();
         if (calendarEvents != null)
         {
-            // Copied into a new list so that appending the event's bonusEvents leaves the list the
-            // provider returned unchanged.
+            // Copied into a new list so that appending the event's bonusEvents, sorting and
+            // trimming leave the list the provider returned unchanged.
             final List<CalendarEvent> allEvents = new ArrayList<>(calendarEvents);
             allEvents.addAll(event.bonusEvents);
+
+            // With a limit set, the soonest events win: sort by start time and drop the rest.
+            // Without one, the order stays as the provider returned it, bonus events last.
+            if (mMaxEventCount != UNLIMITED_EVENT_COUNT)
+            {
+                Collections.sort(allEvents, START_TIME_ORDER);
+                if (allEvents.size() > mMaxEventCount)
+                {
+                    allEvents.subList(mMaxEventCount, allEvents.size()).clear();
+                }
+            }
 
             for(final CalendarEvent calendarEvent : allEvents)
             {
